When a question lookup by uuid or by number finds nothing, the exception says only "No question" followed by a bare value. Someone reading a crash report has to guess which lookup failed, and nothing ties the value to a column of the question table. Make both messages name the column that was searched as well as the value. The exception type and the lookup results must stay as they are.

getQuestionByUuid and getQuestionByNumber both end in checkNotNull, and each builds its own message. The first gives "No question $uuid" and the second gives "No question $questionNumber". Neither text says what kind of key the value is. A uuid can be recognised by its shape, but a small integer cannot: "No question 12" could mean a question number, a row position or some count. The type is a plain IllegalStateException, so the message is the only part of it that can carry this information.

The wording I settle on is "No question with", then the column name, then the value. For getQuestionByNumber(12) with no matching row, the present text is "No question 12" and the new text is "No question with questionNumber 12". For getQuestionByUuid with 00000000-0000-0000-0000-000000000007, the text goes from "No question 00000000-0000-0000-0000-000000000007" to "No question with uuid 00000000-0000-0000-0000-000000000007". I use the column names exactly as the two WHERE clauses spell them, so a reader can put the pair straight into a query against the question table. Both messages still begin with "No question", which keeps a search on that prefix working.

I could simply correct the two string literals where they stand. However, the two texts should read the same way, so I prefer one small private function, requireFound, that takes the lookup result, the column and the value and holds the only copy of the wording. It still uses checkNotNull with a lazy message, so the text is built only on failure and the exception type does not change. I also considered running a further query on failure, for example to say whether the table is empty. That would put database work on an error path just to improve a sentence, and it could fail itself and hide the real problem, so I leave it out.

The SQL, the arguments and the use of firstOrNull stay the same, so a question that exists is returned as before, and findQuestionByUuid still gives null when nothing matches. The one thing a caller can notice is the message text. Code that compares the whole message would break, which is unlikely but worth a quick search. The callers I know of are not affected: StoicDatabaseV2_Impl only constructs the DAO, and the Java lambda code calls fetchChoices. Two comments need to follow. The KDoc on getQuestionByUuid quotes the old message, and the file header speaks loosely of "the get-by variants", so I name the two throwing functions there and say what their message holds. getQuestionByNumber has no KDoc at all, so it gets one that states its message.

A test should call each function on a database without the wanted question and compare the full message, once with a number such as 12 and once with a fixed uuid. It should also check that the exception is still an IllegalStateException, that findQuestionByUuid returns null for the same uuid, and that a stored question comes back from both throwing functions.

@@ -3,8 +3,9 @@
  * through the __db helpers, and every write goes through __db.write. Reads that return
  * QuestionWithChoices go through withChoices. It reads the question rows, then reads each
  * question's choice list and options through readQuestionWithChoices, on the same connection and
- * in one read-only transaction. The get-by variants throw IllegalStateException when no question
- * matches, while findQuestionByUuid returns null instead.
+ * in one read-only transaction. getQuestionByUuid and getQuestionByNumber throw
+ * IllegalStateException when no question matches, with a message that names the column and the
+ * value searched for, while findQuestionByUuid returns null instead.
  */
 package com.synelin.data_local_v2.dao
 
@@ -79,18 +80,31 @@
 
     /**
      * Delegates to findQuestionByUuid and throws IllegalStateException with the message "No
-     * question <uuid>" when it finds nothing.
+     * question with uuid <uuid>" when it finds nothing.
      */
     override suspend fun getQuestionByUuid(uuid: UUID): QuestionWithChoices =
-        checkNotNull(findQuestionByUuid(uuid)) { "No question $uuid" }
+        requireFound(findQuestionByUuid(uuid), "uuid", uuid)
 
     override suspend fun findQuestionByUuid(uuid: UUID): QuestionWithChoices? =
         withChoices("SELECT * FROM question WHERE uuid=?", uuid).firstOrNull()
 
+    /**
+     * Throws IllegalStateException with the message "No question with questionNumber
+     * <questionNumber>" when no question has that number.
+     */
     override suspend fun getQuestionByNumber(questionNumber: Int): QuestionWithChoices =
-        checkNotNull(withChoices("SELECT * FROM question WHERE questionNumber=?", questionNumber).firstOrNull()) {
-            "No question $questionNumber"
-        }
+        requireFound(
+            withChoices("SELECT * FROM question WHERE questionNumber=?", questionNumber).firstOrNull(),
+            "questionNumber",
+            questionNumber,
+        )
+
+    /**
+     * Holds the one wording for a failed lookup. The column is spelled as in the question table, so
+     * that the message can be checked against the database directly.
+     */
+    private fun requireFound(question: QuestionWithChoices?, column: String, value: Any): QuestionWithChoices =
+        checkNotNull(question) { "No question with $column $value" }
 
     /**
      * Matches the tag anywhere inside the tags text, so a tag "calm" also matches a row whose tags
